The muscle message slider only holds its position for the layout it was placed in. If the view's width changes afterwards, the thumb and filled bar stay at their old pixels while the reported progress and level still describe the old track. Also, a level set before the first layout makes the view keep rescheduling itself until it has a size, which never ends if it stays hidden. We want the slider to keep matching its value at any width, without extra callbacks, and to wait idly for layout. If several levels are set before layout, only the latest needs applying and reporting.

The slider keeps two kinds of state that ought to agree: progress and level, which the listener hears about, and the thumb's leftMargin with the fill's width, which the user sees. Today the pixels are computed once, from the track length at that moment, in setLevel and in the two touch branches. Nothing computes them again when the track length changes.

The track length comes from getMaxWidth, which starts from getWidth. A rotation handled without recreating the screen, a split-screen resize or a parent that settles on its width in a second pass all change it. The children's margins are plain numbers, so they survive such a change untouched and then mean a different fraction of the track.

Take density 2 and a view 600 pixels wide, where the margin comes to 60.5, the effective thumb width to 23 and the track to 456. A tap at 200 puts the thumb's leftMargin at 189 and the fill at 223, and reports progress 31 with level 3. If the view then grows to 800 pixels, the track becomes 656, but the thumb still sits at 189. Its centre is now about 21 hundredths along, while the view still holds 0.31.

That mismatch is not only cosmetic. If a finger is still down, the next move rebuilds the centre from startX, gets 200 again and reports 21, although the finger has not moved. After my change the resize places the centre at 60.5 plus 203, so the leftMargin becomes 252 and the fill 286, and a move with no travel reports 31.

The second weakness is in setLevel. When the thumb has no width, the method posts a Runnable that calls setLevel again, which posts another one for as long as the width stays 0. For a view that is about to be laid out this is a few wasted turns. For one that is hidden and never laid out, it is an endless loop on the message queue, and each turn also writes the log line at the top of the method.

Both problems have the same cure, because layout is the event that both need. I keep the requested level in a nullable field and let onLayout notice that something is waiting. The same override compares the current width with the width the thumb was last placed for. A nullable field is better than a reserved number here, since setLevel checks no range and any int can be passed in today.

I do not want to change child LayoutParams directly inside onLayout. setLayoutParams requests another layout, and doing that in the middle of a pass is unreliable on Android. So onLayout posts one task, removing any copy that is still queued, and the task does the placing. That placing triggers one more layout, in which nothing waits and the width matches, so the chain stops there. The cost is that a frame may show the old position first, which the present deferral can do as well.

I considered overriding onSizeChanged instead, but it runs before the children are laid out and says nothing about the thumb having a width. Making the thumb's position a pure function inside onMeasure would avoid the extra frame, but it would mean reworking how every child is positioned, which is more than this problem needs.

A slider that nobody has positioned yet must keep its initial look. Its first leftMargin is not the one that progress 0 would produce, so repositioning every view on its first layout would shift it visibly. I therefore start the remembered width at -1 and skip the resize path until setLevel or a touch has placed the thumb. I avoid 0 as the marker because a collapsed parent can really give a width of 0, and that case should recover when the parent expands.

The arithmetic should live in one place, since a fourth copy of it would be an invitation to drift. The two touch branches share the same clamping, placing and rounding, and setLevel differs only in how it finds the centre. A centre-based placing method gives the same pixels for all of them. For level 5 on the 456 track, the present code gets leftMargin 251 and fill 285. The shared form starts from centre 262.5 and arrives at 251 and 285 too.

Touch results have to stay as they are, including the small truncations. A press casts its X to int before clamping, while a move works with a float, and both clamp to whole pixels at the ends. I keep the two limit checks in sequence, so that a very narrow track resolves the same way as now. The limit stays at four ninths of the track, and dragging to it still reports progress 44 and level 4 on the 456 track.

For a resize I derive the centre from progress and truncate the offset, as the integer division in setLevel does. Level 5 on the 656 track gives an offset of 291 either way. Float rounding could make the two differ by a pixel when the division is exact, which I accept. The drag origin has to follow too, so the last raw X is remembered and startX and x are reset together. When no finger is down this is harmless, because the next press overwrites both.

Callers see one difference. Several setLevel calls made before layout each lead to a callback today, and afterwards only the last one does, with state 3 as before. A direct call that arrives between layout and the queued task clears the waiting level, so an older value cannot overwrite a newer one. A resize calls no listener, because neither progress nor level has changed. DeviceN5TimeSelectView registers a ProcessChangeListener on this slider, and that interface keeps its shape. getLevel still returns the old level until the waiting one is applied.

A test should cover setting level 3 and then 7 before layout, expecting a single callback with level 7 and state 3 once the view is laid out. It should check that a view that is never laid out leaves nothing queued. It should then resize from 600 to 800 after a tap at 200 and expect leftMargin 252, fill 286 and no new callback. The last two cases are a drag that continues across the resize and an untouched slider that keeps its initial margins.

@@ -3,13 +3,13 @@
  * value and a level. It moves the thumb and the filled bar by changing their FrameLayout
  * leftMargin and width. Touch handling and setLevel both write the shared progress and level
  * fields. Both report those fields through ProcessChangeListener with a state of 1, 2 or 3. All
- * pixel math needs the thumb to be laid out, so setLevel defers itself until the thumb has a
- * width.
+ * pixel math needs the thumb to be laid out, so a level set earlier waits for onLayout. When the
+ * view's width changes later, the thumb and the bar are placed again from the progress, without
+ * a report to the listener.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,19 +34,42 @@
     private ImageView btnView;
     /**
      * Thumb leftMargin recorded on ACTION_DOWN; ACTION_MOVE rebuilds the centre from it plus the
-     * drag distance.
+     * drag distance. A width change replaces it with the new leftMargin.
      */
     private int startX;
     /**
-     * Raw screen X of the ACTION_DOWN, used as the origin of the drag distance.
+     * Raw screen X of the ACTION_DOWN, used as the origin of the drag distance. A width change
+     * moves the origin to lastRawX.
      */
     int x = 0;
+    /**
+     * Raw screen X of the latest ACTION_DOWN or ACTION_MOVE.
+     */
+    private int lastRawX = 0;
     private ProcessChangeListener processChangeListener;
     /**
      * Thumb's fraction of the track from 0 to 1; touch input rounds it to hundredths.
      */
     float progress = 0;
     int level = 1;
+    /**
+     * Level asked for before the thumb had a width; null when nothing is waiting.
+     */
+    private Integer pendingLevel;
+    /**
+     * View width the thumb was last placed for; -1 until setLevel or a touch places it.
+     */
+    private int placedWidth = -1;
+    /**
+     * Posted by onLayout, since changing child LayoutParams requests a layout and must not happen
+     * in the middle of one.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPosition();
+        }
+    };
     private ImageView ivMuscle;
     private ImageView ivMessage;
     private TextView levelText;
@@ -81,6 +104,9 @@
         invalidate();
     }
 
+    /**
+     * Level last applied; one set before the first layout is returned only once it is applied.
+     */
     public int getLevel() {
         return level;
     }
@@ -92,6 +118,40 @@
      */
     private int getMaxWidth() {
         return (int) (getWidth() - dpToPx(60) - getBtnWidth());
+    }
+
+    /**
+     * Thumb centre for a level: one ninth of the track further right per level above 1, starting
+     * at the 30dp margin. Example with margin 60.5 and track 456: level 5 gives 60.5 + 1824/9 =
+     * 262.5.
+     */
+    private float getLevelCentre(int level) {
+        return dpToPx(30) + (level - 1) * getMaxWidth() / 9;
+    }
+
+    /**
+     * Thumb centre for the current progress on the current track. The offset is cut to whole
+     * pixels, like the integer division in getLevelCentre.
+     */
+    private float getProgressCentre() {
+        return dpToPx(30) + (int) (progress * getMaxWidth());
+    }
+
+    /**
+     * Keeps a touched centre between the 30dp margin and 4/9 of the track past it. Example with
+     * margin 60.5 and track 456: the limits are 60.5 and 262.5, and a centre outside them becomes
+     * 60 or 262.
+     */
+    private float clampCentre(float centre) {
+        float min = dpToPx(30);
+        float max = dpToPx(30) + getMaxWidth() * 4 / 9;
+        if (centre < min) {
+            centre = (int) min;
+        }
+        if (centre > max) {
+            centre = (int) max;
+        }
+        return centre;
     }
 
     public MuscleMessageSeekbar(Context context) {
@@ -117,31 +177,22 @@
 
     public void setLevel(final int level) {
         BreoSDKLog.e("setLevel:" + level);
-        // Before layout the thumb width is 0 and every position would be wrong, so the call is
-        // reposted to the current thread's looper and retried until layout has happened; Handler()
-        // needs a Looper on the calling thread.
+        // Before layout the thumb width is 0 and every position would be wrong, so the level is
+        // kept until onLayout has it applied. A later call replaces a level that still waits.
         if (btnView.getWidth() == 0) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    setLevel(level);
-                }
-            });
-        } else {
-            this.level = level;
-            // Here progress is (level-1)/9, the thumb's fraction of the track: level 1 reports 0
-            // and level 10 reports 100, as touch input does.
-            progress = (level - 1) / 9f;
-            // Places the thumb one ninth of the track further right per level above 1, starting at
-            // the 30dp margin less half the thumb. Example with margin 60.5, half thumb 11 and
-            // track 456: level 5 gives 60.5 - 11 + 1824/9 = 60.5 - 11 + 202, cast to 251.
-            int leftMargin = (int) (dpToPx(30) - getBtnWidth() / 2 + (level - 1) * getMaxWidth() / 9);
-            updateBtn(leftMargin);
-            updateScrollBg(leftMargin + getBtnWidth() * 3 / 2);
-            if (processChangeListener != null) {
-                // Reported with state 3, the same state as a finished drag.
-                processChangeListener.onProcessChange((int) (progress * 100), level, 3);
-            }
+            pendingLevel = level;
+            return;
+        }
+        // This level is the newest one, so nothing older may be applied after it.
+        pendingLevel = null;
+        this.level = level;
+        // Here progress is (level-1)/9, the thumb's fraction of the track: level 1 reports 0
+        // and level 10 reports 100.
+        progress = (level - 1) / 9f;
+        placeThumb(getLevelCentre(level));
+        if (processChangeListener != null) {
+            // Reported with state 3, the same state as a finished drag.
+            processChangeListener.onProcessChange((int) (progress * 100), level, 3);
         }
     }
 
@@ -237,6 +288,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A thumb that was never placed keeps the margins it got in addBtn.
+        boolean isOutdated = placedWidth != -1 && placedWidth != getWidth();
+        if (pendingLevel != null || isOutdated) {
+            removeCallbacks(syncTask);
+            post(syncTask);
+        }
+    }
+
+    /**
+     * Applies a waiting level, or places the thumb again for a changed width. Only the waiting
+     * level is reported, because a new width changes neither progress nor level.
+     */
+    private void syncPosition() {
+        if (pendingLevel != null) {
+            setLevel(pendingLevel);
+            return;
+        }
+        if (placedWidth == -1 || placedWidth == getWidth()) {
+            return;
+        }
+        // A drag in progress goes on from the new position; otherwise the next ACTION_DOWN
+        // overwrites both values.
+        startX = placeThumb(getProgressCentre());
+        x = lastRawX;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         BreoSDKLog.e("onTouchEvent:" + event.getAction() + "," + event.getRawX());
         // Returning true while disabled still consumes the gesture, so it does not reach views
@@ -246,30 +326,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A tap moves the thumb's centre to the touch point, clamped between the 30dp
-                // margin and 4/9 of the track past it. Example with margin 60.5 and track 456: the
-                // limits are 60.5 and 262.5.
-                int scrollX = (int) event.getX();
-                if (scrollX < dpToPx(30)) {
-                    scrollX = (int) dpToPx(30);
-                }
-                if (scrollX > dpToPx(30) + getMaxWidth() * 4 / 9) {
-                    scrollX = (int) (dpToPx(30) + getMaxWidth() * 4 / 9);
-                }
-                // startX is the thumb's leftMargin: the clamped centre less half the effective
-                // width, e.g. 200 - 11 = 189.
-                startX = scrollX - getBtnWidth() / 2;
-                updateBtn(startX);
-                updateScrollBg(scrollX + getBtnWidth());
+                // A tap moves the thumb's centre to the touch point, within the touch limits.
+                float scrollX = clampCentre((int) event.getX());
+                startX = placeThumb(scrollX);
                 x = (int) event.getRawX();
-                // Progress is the distance past the margin over the track length, rounded to
-                // hundredths. Example: a tap at 200 gives round(139.5 * 100 / 456) = 31, so
-                // progress is 0.31 and level is (int)(2.79) + 1 = 3.
-                progress = Math.round((scrollX - dpToPx(30)) * 100f / getMaxWidth()) / 100f;
-                level = (int) (progress * 9) + 1;
-                if (processChangeListener != null) {
-                    processChangeListener.onProcessChange((int) (progress * 100), level, 1);
-                }
+                lastRawX = x;
+                reportTouch(scrollX, 1);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -277,19 +339,10 @@
                 // keeps following a finger that leaves the view.
                 float scrollX = startX + getBtnWidth() / 2 + event.getRawX() - x;
                 Log.e("spm", "scrollX:" + scrollX);
-                if (scrollX < dpToPx(30)) {
-                    scrollX = (int) dpToPx(30);
-                }
-                if (scrollX > dpToPx(30) + getMaxWidth() * 4 / 9) {
-                    scrollX = (int) (dpToPx(30) + getMaxWidth() * 4 / 9);
-                }
-                updateBtn((int) (scrollX - getBtnWidth() / 2));
-                updateScrollBg((int) (scrollX + getBtnWidth()));
-                progress = Math.round((scrollX - dpToPx(30)) * 100f / getMaxWidth()) / 100f;
-                level = (int) (progress * 9) + 1;
-                if (processChangeListener != null) {
-                    processChangeListener.onProcessChange((int) (progress * 100), level, 2);
-                }
+                scrollX = clampCentre(scrollX);
+                placeThumb(scrollX);
+                lastRawX = (int) event.getRawX();
+                reportTouch(scrollX, 2);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -304,6 +357,35 @@
         return true;
     }
 
+    /**
+     * Turns a touched centre into progress and level and reports them with the given state.
+     */
+    private void reportTouch(float centre, int state) {
+        // Progress is the distance past the margin over the track length, rounded to hundredths.
+        // Example: a tap at 200 gives round(139.5 * 100 / 456) = 31, so progress is 0.31 and
+        // level is (int)(2.79) + 1 = 3.
+        progress = Math.round((centre - dpToPx(30)) * 100f / getMaxWidth()) / 100f;
+        level = (int) (progress * 9) + 1;
+        if (processChangeListener != null) {
+            processChangeListener.onProcessChange((int) (progress * 100), level, state);
+        }
+    }
+
+    /**
+     * Puts the thumb's centre at the given x, ends the filled bar one thumb width past it and
+     * remembers the view width this was done for. Example with effective thumb width 23: centre
+     * 200 gives leftMargin 200 - 11 = 189 and bar width 223.
+     *
+     * @return the thumb's new leftMargin
+     */
+    private int placeThumb(float centre) {
+        int leftMargin = (int) (centre - getBtnWidth() / 2);
+        updateBtn(leftMargin);
+        updateScrollBg((int) (centre + getBtnWidth()));
+        placedWidth = getWidth();
+        return leftMargin;
+    }
+
     private void updateBtn(int leftMargin) {
         FrameLayout.LayoutParams layoutParams = (LayoutParams) btnView.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
